When searchNearbyStores is called again before an earlier search has finished, the older search can finish last and leave storeNearby showing a store near the previous coordinates. Once a newer search starts, older ones must deliver nothing, even if the newer one finds no store or fails.

Each call to searchNearbyStores launches an independent coroutine in viewModelScope and posts the first store to _storeNearby as soon as its own use case call returns. Nothing connects two calls, so the order of the posts follows the order of completion, not the order of the requests. BrochuresFragment passes the coordinates of currentLocation, so a second call with a new position while the first is still pending is probably realistic.

Suppose the first call uses 40.4, -3.7 and the second uses 41.4, 2.2, and the second search returns first. At present storeNearby receives the store for 41.4, 2.2 and is then overwritten by the one for 40.4, -3.7, although the user has moved on. If I keep the Job of the running search and cancel it when the next one starts, only the store for 41.4, 2.2 is delivered. A single call with no overlap still posts its first store as before.

Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that a cancelled search raises, and would print it as if it were a failure. Calling ensureActive() at the start of that block ends a cancelled search quietly, while errors of the current search are still printed. I prefer this to a separate catch for CancellationException, because a timeout raised inside the use case is also of that type and should still be printed. I also call ensureActive() right after the use case returns, since I still have to check whether the use case cooperates with cancellation. A request counter compared before posting would filter stale results too, but it would let useless searches run to the end.

One consequence is deliberate: if the newer search finds nothing or throws, the older result is not used as a fallback, and storeNearby keeps its previous value. Calls that arrive faster than a search completes also postpone the result until the last of them finishes. A test should suspend the first search, complete the second, then release the first and check that only the second store is observed. A second case should have the newer search return an empty list and check that nothing is posted.

@@ -12,6 +12,8 @@
 import es.evrimex.ui.models.StoreDetailsUi
 import es.evrimex.ui.models.StoreUi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoresViewModel @Inject constructor(
@@ -32,6 +34,9 @@
     private val _storeNearby = MutableLiveData<Event<StoreUi>>()
 
     val storeNearby: LiveData<Event<StoreUi>> get() = _storeNearby
+
+    // Latest nearby search, kept so that a newer one can cancel it.
+    private var nearbySearchJob: Job? = null
 
     //region Public functions
     fun loadDetails(idStore: String) {
@@ -56,23 +61,29 @@
      *
      * This function launches a coroutine in the ViewModel's scope to call the use case
      * and posts the first store found, if any, to a [LiveData] to be observed by the UI.
-     * Errors are printed and otherwise ignored.
+     * A new search cancels the one still running, so a late result for older coordinates is
+     * never posted. Errors of the current search are printed and otherwise ignored.
      *
      * @param latitude The latitude to search around.
      * @param longitude The longitude to search around.
      */
     fun searchNearbyStores(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        nearbySearchJob?.cancel()
+        nearbySearchJob = viewModelScope.launch {
             try {
                 // If the use case throws, nothing is posted and storeNearby keeps its previous
                 // value.
                 val stores = searchStoreByLocationUseCase(latitude, longitude)
+                // The use case may return normally even though this search was cancelled.
+                ensureActive()
                 // Only the first store is posted; an empty result posts nothing, so observers keep
                 // the previous value.
                 stores.firstOrNull()?.let {
                     _storeNearby.postValue(it.asEvent())
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here without being reported as an error.
+                ensureActive()
                 e.printStackTrace()
             }
         }
